The one-value event holders have no common way to hand out what they carry. Each exposes its value only through its own getter, so code that handles several of them has to know every concrete class. The catch-all object holder is worse: a receiver has to cast what it gets back, and a wrong guess fails with a ClassCastException on the main thread.

The single-value holders should share a uniform way to report whether a value is present and to fetch it as a requested type. A type mismatch should yield null rather than throw. Existing constructors, fields, getters and event dispatch must stay as they are.

Each holder in this class binds one model object or one primitive to a type of its own, so that EventBus subscribers can be told apart by parameter class. BbsHolder, ReplyListHolder, CommentListHolder, ObjectHolder, IntHolder and LongHolder each carry exactly one value. Each offers a getter with its own name and return type: getBbs, getReplyList, getCommentList, getValue, getIntValue and getLongValue. Nothing ties these six classes together, so any code that wants "the value of this holder" has to branch on the concrete class.

ObjectHolder is the sharpest case. Its comment says it wraps any Object, so callers must cast the result of getValue back to the type they stored. In the program, one activity posts a holder built from a comment list, and a fragment receives ObjectHolder in an onEventMainThread method. That receiver probably casts getValue to the list type. If another sender ever posts an ObjectHolder with something else inside, that cast throws on the main thread. The receiver has no cheap way to ask what the value is before committing to the cast.

I want a single abstract base for the one-value holders. It declares getValue returning Object and builds three small helpers on it. hasValue says whether getValue is non-null. isValueOf(Class) says whether the value is an instance of a given type. getValueAs(Class<T>) returns the value typed as T, or null when the value is null or of another type. The helpers are written once against the abstract getValue, and each holder only has to say which field is its value.

ObjectHolder already has a method named getValue returning Object, with exactly the signature the base needs. It simply becomes the override, and its callers see no difference. BbsHolder, ReplyListHolder and CommentListHolder each gain a getValue that returns their field. IntHolder and LongHolder return their primitive boxed through Integer.valueOf and Long.valueOf. Their existing getters, fields and constructors stay as they are, so every construction like new BeanHolders.IntHolder(0) or new BeanHolders.CommentListHolder(comment) compiles and behaves as before.

One option the code suggests is to make ObjectHolder generic, so a caller declares ObjectHolder<CommentList> and getValue returns the right type. I reject it for two reasons. Existing callers use the raw name, which would start producing raw-type warnings. More importantly, EventBus erases the parameter at dispatch: a subscriber for ObjectHolder<CommentList> would still receive an ObjectHolder carrying anything, so the compile-time promise would be false at runtime. A runtime check through Class.isInstance is honest about what is actually known.

Another option is a Java interface rather than an abstract class. An interface cannot carry the helper bodies without default methods, and those need a newer language level than the file otherwise relies on. An abstract static nested class keeps everything inside the one file, in the same style as the other nested types.

I leave CommentReplyHolder, EmptyMarker and Placeholder out. CommentReplyHolder carries two values, and no single getValue can fairly represent both. Picking one would make hasValue and getValueAs misleading. EmptyMarker and Placeholder carry nothing; their meaning is their type. The base class comment says plainly that holders with no value or two values do not extend it, so nobody expects otherwise.

Dispatch needs thought, because the holders gain a common superclass. The EventBus in use delivers an event to subscribers of its class and, by default, of its superclasses. Since no subscriber takes the new base type, every existing onEventMainThread method gets exactly the events it gets today. The base becomes a new dispatch target only if someone later subscribes to it, in which case every one-value holder would reach that subscriber. That is probably a reasonable thing to want, but it is worth knowing. Java's Object is already a superclass of every holder, so this adds no new dispatch path for current code.

Primitives are an edge case. IntHolder and LongHolder box their values, and Class.isInstance is never true for primitive class objects. So getValueAs(int.class) returns null even though the holder clearly carries an int. I document that boxed types must be requested rather than special-casing primitive classes. Special-casing would mean a primitive-to-wrapper table for a convenience nobody asked for. getIntValue and getLongValue remain the direct route for those holders. A null argument type makes isInstance throw a NullPointerException; that is a caller bug, and I do not guard it.

Here is an example. Take an ObjectHolder wrapping a CommentList. Today the only access is getValue, returning the list as Object, and a cast to ReplyList throws ClassCastException. With the new lines, getValueAs(CommentList.class) returns the list, and getValueAs(ReplyList.class) returns null. isValueOf(CommentList.class) is true and hasValue is true. For new IntHolder(1), getValue gives an Integer equal to 1 and getValueAs(Integer.class) returns 1. getValueAs(Long.class) and getValueAs(int.class) both return null, and getIntValue still returns 1.

A second example is a BbsHolder constructed with null. Its comment already warns that getBbs can return null. Now hasValue returns false, getValue returns null, and getValueAs(BBS.class) returns null instead of leaving the caller to dereference it. A LongHolder built from a comment id beyond the int range hands back a Long with the full 64-bit value. This matches the existing comment about no truncation.

The comments need mending where the change makes them incomplete or false. ObjectHolder's comment claims callers must cast, which no longer holds, so it now describes getValueAs as the non-throwing route. BbsHolder's comment gains a note that hasValue reports the null case. IntHolder and LongHolder note that getValue hands out a boxed value, so the boxed type must be asked for. CommentListHolder's existing note about the unrelated type of the same simple name stays true and needs no change.

A test should pin down the following. Each one-value holder's getValue returns the same object as its specific getter or field. getValueAs returns the value for a matching type and null for a mismatch and for a null value. isValueOf agrees with getValueAs. hasValue is always true for IntHolder and LongHolder. getValueAs(int.class) yields null while getValueAs(Integer.class) does not. A dispatch check should also confirm that a subscriber for ObjectHolder still receives a posted ObjectHolder exactly once.

@@ -12,9 +12,51 @@
 public class BeanHolders {
 
     /**
-     * The constructor stores the BBS as given, with no null check, so getBbs can return null.
-     */
-    public static class BbsHolder {
+     * Common base for the holders that carry exactly one value. getValue hands that value out as
+     * an Object, boxed when the field is a primitive, and the helpers below check or fetch it as a
+     * given type without a cast that could fail at runtime. Holders that carry no value or two
+     * values do not extend it.
+     */
+    public abstract static class ValueHolder {
+
+        /**
+         * Returns the held value as an Object; primitives come back boxed and never null.
+         */
+        public abstract Object getValue();
+
+        /**
+         * Tells whether a value is present, that is whether getValue is not null.
+         */
+        public boolean hasValue() {
+            return getValue() != null;
+        }
+
+        /**
+         * Tells whether the held value is an instance of the given type. A null value matches no
+         * type, and primitive classes such as int.class match nothing either, so boxed types must
+         * be asked for.
+         */
+        public boolean isValueOf(Class<?> type) {
+            return type.isInstance(getValue());
+        }
+
+        /**
+         * Returns the held value as the given type, or null when it is null or of another type.
+         */
+        public <T> T getValueAs(Class<T> type) {
+            Object value = getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The constructor stores the BBS as given, with no null check, so getBbs can return null;
+     * hasValue reports whether it did.
+     */
+    public static class BbsHolder extends ValueHolder {
 
         public BBS bbs;
 
@@ -22,12 +64,17 @@
             this.bbs = bbs;
         }
 
+        @Override
+        public Object getValue() {
+            return bbs;
+        }
+
         public BBS getBbs() {
             return bbs;
         }
     }
 
-    public static class ReplyListHolder {
+    public static class ReplyListHolder extends ValueHolder {
 
         public ReplyList replyList;
 
@@ -35,6 +82,11 @@
             this.replyList = replyList;
         }
 
+        @Override
+        public Object getValue() {
+            return replyList;
+        }
+
         public ReplyList getReplyList() {
             return replyList;
         }
@@ -44,7 +96,7 @@
      * Shares its simple name with CommentHolders.CommentListHolder, which is an unrelated type;
      * the import decides which one a caller gets.
      */
-    public static class CommentListHolder {
+    public static class CommentListHolder extends ValueHolder {
 
         public CommentList commentList;
 
@@ -52,15 +104,21 @@
             this.commentList = commentList;
         }
 
+        @Override
+        public Object getValue() {
+            return commentList;
+        }
+
         public CommentList getCommentList() {
             return commentList;
         }
     }
 
     /**
-     * Wraps any Object, so callers must cast the result of getValue back to the type they stored.
-     */
-    public static class ObjectHolder {
+     * Wraps any Object. getValue still returns it untyped; getValueAs fetches it as a given type
+     * and yields null instead of throwing when the stored value is of another type.
+     */
+    public static class ObjectHolder extends ValueHolder {
 
         public Object value;
 
@@ -68,6 +126,7 @@
             this.value = value;
         }
 
+        @Override
         public Object getValue() {
             return value;
         }
@@ -106,9 +165,10 @@
     }
 
     /**
-     * The field is a primitive, so unlike a boxed holder it can never be null.
-     */
-    public static class IntHolder {
+     * The field is a primitive, so unlike a boxed holder it can never be null. getValue hands it
+     * out as an Integer, so getValueAs must be asked for Integer.class, not int.class.
+     */
+    public static class IntHolder extends ValueHolder {
 
         public int intValue;
 
@@ -116,15 +176,21 @@
             this.intValue = intValue;
         }
 
+        @Override
+        public Object getValue() {
+            return Integer.valueOf(intValue);
+        }
+
         public int getIntValue() {
             return intValue;
         }
     }
 
     /**
-     * Stores a 64-bit long, so values beyond the int range are kept without truncation.
-     */
-    public static class LongHolder {
+     * Stores a 64-bit long, so values beyond the int range are kept without truncation. getValue
+     * hands it out as a Long, so getValueAs must be asked for Long.class, not long.class.
+     */
+    public static class LongHolder extends ValueHolder {
 
         public long longValue;
 
@@ -132,6 +198,11 @@
             this.longValue = longValue;
         }
 
+        @Override
+        public Object getValue() {
+            return Long.valueOf(longValue);
+        }
+
         public long getLongValue() {
             return longValue;
         }
